With a small island separation, asking for the nearest chaos island close to the origin finds nothing, although sites exist just past the exclusion zone. The lookup should return the closest real site there, so that comet clearance and aiming can take it into account. Results elsewhere must stay the same.

nearestChaosIsland rounds the position to a lattice cell and looks only at that cell and its eight neighbours. That is enough while one of the nine survives the exclusions, but the origin exclusion is a fixed 1536 blocks and separation is a parameter. With separation 1000 at (0, 0), the four side neighbours sit at squared distance 1,000,000 and the corners at 2,000,000. Both are below 1536², which is 2,359,296, so every candidate is null and the result is empty even though cell (2, 0) holds a site at x 2000.

I keep the nine-cell pass as it is and run a second, wider pass only when the first finds nothing and both coordinates are within 1536 of zero. If the exclusion empties all nine cells, the outward neighbours on each axis are inside it, so the position is too and the condition misses no such case. Growing the square one ring at a time and stopping at the first hit is tempting, but a corner site in one ring can be farther away than a side site in the next. One square of radius ORIGIN_EXCLUSION / separation + 2 avoids that. JavaCoreFactory holds this engine as a WorldgenRules, so the behaviour belongs in the existing method; a new public one would be out of reach through that field.

For separation 1000 the second radius is 3. At (400, 0) the answer changes from empty to the site at (2000, 0). At (0, 0) four sites tie at 2000 blocks, and the strict comparison in ascending scan order picks (-2000, 0). At (600, 0) the first pass already reaches (2000, 0), so nothing changes. Past the 29,000,000 bound an empty result stays empty.

A tiny separation makes the second square large, which I accept because real values are probably much bigger. cometAllowed also uses this lookup, so it may now refuse a comet whose island went unseen before; that matches its purpose. Tests should pin the three positions above and an empty result far outside the bound.

@@ -1,7 +1,8 @@
 /*
  * Lays out the chaos world from a block lattice with spacing separation. A lattice cell holds an
  * island site unless it is the centre cell, lies within 1536 blocks of the origin or lies beyond
- * 29,000,000 on either axis. nearestChaosIsland searches the 3x3 cells around a position;
+ * 29,000,000 on either axis. nearestChaosIsland searches the 3x3 cells around a position, and a
+ * wider square when the origin exclusion leaves all of those empty;
  * cometAllowed uses it to keep comets clear of islands and of the origin, and planComet aims a
  * comet near a target site. Island, comet and implosion shapes come from ChaosIslandModel,
  * CometModel and ImplosionPlanner, while guardianObelisk lists the obelisk's block offsets itself
@@ -51,15 +52,25 @@
     @Override
     public Optional<IslandSite> nearestChaosIsland(long worldSeed, int blockX, int blockZ, int separation, int size) {
         if (separation <= 0) throw new IllegalArgumentException("separation must be positive");
+        Optional<IslandSite> near = nearestInCells(worldSeed, blockX, blockZ, separation, size, 1);
+        // A small separation can put all 3x3 cells inside the origin exclusion, and the position
+        // with them. The wider square reaches past the exclusion from anywhere inside it.
+        if (near.isPresent() || Math.abs((long) blockX) >= ORIGIN_EXCLUSION
+                || Math.abs((long) blockZ) >= ORIGIN_EXCLUSION) return near;
+        return nearestInCells(worldSeed, blockX, blockZ, separation, size, ORIGIN_EXCLUSION / separation + 2);
+    }
+
+    private static Optional<IslandSite> nearestInCells(long worldSeed, int blockX, int blockZ, int separation,
+                                                       int size, int radius) {
         // Adding half a separation before floor division rounds to the nearest cell: with
-        // separation 1000, x 1499 maps to 1 and 1500 to 2. The 3x3 search covers cells left empty
-        // by the exclusions, and the strict comparison keeps the first of two equally close sites.
+        // separation 1000, x 1499 maps to 1 and 1500 to 2. The strict comparison keeps the first
+        // of two equally close sites.
         int cellX = (int) Math.floorDiv(blockX + separation / 2L, separation);
         int cellZ = (int) Math.floorDiv(blockZ + separation / 2L, separation);
         IslandSite best = null;
         long bestDistance = Long.MAX_VALUE;
-        for (int i = cellX - 1; i <= cellX + 1; i++) {
-            for (int j = cellZ - 1; j <= cellZ + 1; j++) {
+        for (int i = cellX - radius; i <= cellX + radius; i++) {
+            for (int j = cellZ - radius; j <= cellZ + radius; j++) {
                 IslandSite candidate = site(worldSeed, i, j, separation, size);
                 if (candidate == null) continue;
                 long dx = (long) candidate.x() - blockX, dz = (long) candidate.z() - blockZ;
